The course list page describes each school period (its code, the subject codes it offers and the "typeid" value sent when a video is downloaded) in three separate places: three subject lists filled by hand, one if/else chain that picks a list, and another that picks the typeid. Adding or changing a period means editing all three and keeping them in step. The subject lists are also refilled every time the view is created, so they keep growing. The period data should be defined once, in one place, and should not grow. The answers the page gives today must stay the same.

Today the fragment keeps its knowledge of school periods in three instance fields, primarySubjects, juniorSubjects and seniorSubjects. initSubjectLists fills them with string codes, and onCreateView calls it every time the view is built. isSubjectInPeriod then runs an if/else chain on PERIOD_XUEDUAN_SEARCH to pick one of the lists and calls contains on it. getPeriodType runs a second, separate chain on the same code to choose "xiaoxue", "1" or "2". The facts about one period are therefore split across three methods, and nothing ties them together except that each uses the same literal codes "1020", "1021" and "1022".

The immediate weakness is the growth. initSubjectLists never clears anything, so a second onCreateView on the same instance appends the same codes again. After three view creations the senior list holds 27 entries instead of 9. The method's own comment admits this and notes that contains still answers the same. That is true, but it is a leak and a sign that the data is in the wrong place: it never changes, it does not depend on the instance, and it should not be rebuilt at all.

The deeper awkwardness is the split. If a fourth period is added, a maintainer has to add a list field, a block in initSubjectLists, a branch in isSubjectInPeriod and a branch in getPeriodType. Forgetting any one of these gives a period that is, for example, accepted as valid but downloads with an empty typeid. Elsewhere the program already treats period and subject codes as data. The period screen compares a chosen code with PERIOD_XUEKE_SEARCH and writes the search fields, and the list callback copies them into the _temp fallbacks. This page should follow the same idea and hold one table.

So I am rewriting this part around a single static, read-only table. PERIODS maps each period code to a small nested PeriodInfo that holds the typeid string and an unmodifiable list of subject codes. buildPeriods fills it once, when the class is initialised. That is the only place where the periods' subject lists and typeid values appear, and it sits next to the static search fields it describes. isSubjectInPeriod becomes a lookup followed by contains. getPeriodType becomes a lookup that returns the stored typeId, or "" when the period is unknown. initSubjectLists and the three list fields go away, and so does its call in onCreateView.

I considered smaller fixes that the code itself suggests. One is to clear the three lists at the top of initSubjectLists. Another is to move the call into the constructor. Either stops the growth, but both keep the three parallel structures and the two chains that must agree, so the maintenance problem stays. A switch statement in each method would tidy the syntax but still duplicate the set of period codes. A map keyed by period code, with one value object per period, is the smallest structure that puts everything about a period in one place.

I make the table static rather than per instance because the content is constant and the search fields it is checked against are static already. Instances that the system recreates, or that a fragment replacement creates through getInstance, then all share the same table without rebuilding it. It is wrapped with Collections.unmodifiableMap, and each subject list with Collections.unmodifiableList over Arrays.asList. Nothing can add to them by accident, which is exactly the failure the old lists had.

PeriodInfo is a private static final nested class placed at the end of the file, after the accessor methods. Its constructor takes the typeid and then the subject codes as varargs, so each period in buildPeriods reads as one line of data. The fields are final and package-level inside the private class, so only this fragment reads them. I keep the nested class private because nothing outside the fragment needs it, and the existing accessor getPeriodTypeOf already gives outside code the one value it uses.

The imports need java.util.Arrays, java.util.Collections and java.util.Map. HashMap is already imported and is used to build the map before it is wrapped. ArrayList and List stay in use by data_list, shufflingList and pageViews.

Now the behaviour, with examples. With PERIOD_XUEDUAN_SEARCH "1021" and PERIOD_XUEKE_SEARCH "1006", the present code takes the "1021" branch, checks juniorSubjects (1001 to 1005) and returns false. The new code finds the "1021" entry, whose subjects are the same five codes, and also returns false, so onCreateView still falls back to the _temp codes. With "1022" and "1009", both versions return true. For getPeriodType, "1020" gives "xiaoxue" in both, "1021" gives "1", "1022" gives "2", and an unknown code such as "1023" gives "" in both. isSubjectInPeriod with "1023" returns false in both. The values in the table are copied code for code from initSubjectLists and the old typeid branches, so every non-null input answers exactly as before.

The one difference a caller could notice is a null period code. The public static PERIOD_XUEDUAN_SEARCH could be set to null from outside. Today PERIOD_XUEDUAN_SEARCH.equals would then throw a NullPointerException in both methods. HashMap.get(null) returns null, so the new code returns false and "" instead. It is a narrow case, and the new answer is the one the methods already give for any unknown code, so I accept it and do not add special handling.

Nothing else in the fragment changes. onCreateView's branching on isSubjectInPeriod, the _temp restore, the log line and the title are untouched. DownLoadVieo still puts getPeriodType() under "typeid", and getPeriodTypeOf still forwards to it, so the play listener that sends the typeid keeps getting the same strings. No request key, stored preference or server value changes, because the codes and typeid strings are identical. The comment on isSubjectInPeriod talked about picking a subject list and about the junior list. I rewrite it to describe the lookup while keeping the same "1021"/"1006" example, and I add a comment on the table that explains why it is static and built once.

Initialisation order is safe. PERIODS is a static final field initialised by calling buildPeriods, which constructs PeriodInfo instances. A nested class can be referred to before its textual declaration, and buildPeriods reads no other static field, so no static field is read before it is set.

A test should pin down the mapping through the existing static accessor. getPeriodTypeOf on any instance should give "xiaoxue", "1" and "2" for the three period codes, and "" for an unknown one. isSubjectInPeriod is private, so it is best exercised through onCreateView's outcome: with period "1021" and subject "1006", the search fields should be replaced by the _temp values. With "1022" and "1006", they should stay as they are. A second creation of the view on the same instance should give the same results, which the old code also did, but now without any hidden growth behind it.

@@ -43,8 +43,11 @@
 import com.example.dezhiwkc.utils.TispToastFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.AutoScrollTask;
@@ -81,6 +84,28 @@
 	public static String PERIOD_XUEDUAN_SEARCH_temp="";
 	public static String PERIOD_XUEKE_SEARCH_temp="";
 
+	/**
+	 * Every period code the page knows, with the subject codes it offers and the "typeid" value
+	 * that DownLoadVieo sends for it. isSubjectInPeriod and getPeriodType both read this one table,
+	 * so a period or subject is added in a single place. It is built once for the class and never
+	 * changes, so recreating the view adds nothing to it.
+	 */
+	private static final Map<String, PeriodInfo> PERIODS = buildPeriods();
+
+	private static Map<String, PeriodInfo> buildPeriods() {
+		Map<String, PeriodInfo> periods = new HashMap<String, PeriodInfo>();
+		// 小学
+		periods.put("1020", new PeriodInfo("xiaoxue",
+				"14925", "14924", "14923", "14922"));
+		// 初中
+		periods.put("1021", new PeriodInfo("1",
+				"1001", "1002", "1003", "1004", "1005"));
+		// 高中
+		periods.put("1022", new PeriodInfo("2",
+				"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009"));
+		return Collections.unmodifiableMap(periods);
+	}
+
 	public static List<ClassInfo> data_list = new ArrayList<ClassInfo>();
 	/**
 	 * showBanner reads this value. "1" shows the pack image, and "0" shows the pager only if
@@ -165,9 +190,6 @@
 
 	}
 
-	private List<String> primarySubjects = new ArrayList<String>();
-	private List<String> juniorSubjects = new ArrayList<String>();
-	private List<String> seniorSubjects = new ArrayList<String>();
 
 	private List<ImageView> pageViews;
 
@@ -186,56 +208,14 @@
 	private final Handler refreshHandler=new PageSwitchHandler(this);
 
 	/**
-	 * Runs on every onCreateView without clearing the lists, so repeated calls add duplicate
-	 * codes. The results of contains in isSubjectInPeriod stay the same.
-	 */
-	private void initSubjectLists() {
-
-		primarySubjects.add("14925");
-		primarySubjects.add("14924");
-		primarySubjects.add("14923");
-		primarySubjects.add("14922");
-
-		juniorSubjects.add("1001");
-		juniorSubjects.add("1002");
-		juniorSubjects.add("1003");
-		juniorSubjects.add("1004");
-		juniorSubjects.add("1005");
-
-		seniorSubjects.add("1001");
-		seniorSubjects.add("1002");
-		seniorSubjects.add("1003");
-		seniorSubjects.add("1004");
-		seniorSubjects.add("1005");
-		seniorSubjects.add("1006");
-		seniorSubjects.add("1007");
-		seniorSubjects.add("1008");
-		seniorSubjects.add("1009");
-
-	}
-	
-
-	/**
-	 * Picks a subject list by period code and checks the current subject against it. For example,
-	 * period "1021" with subject "1006" gives false, because the junior list ends at "1005". An
-	 * unknown period code also gives false.
+	 * Looks up the current period in PERIODS and checks the current subject against its codes. For
+	 * example, period "1021" with subject "1006" gives false, because the junior codes end at
+	 * "1005". An unknown period code also gives false.
 	 */
 	private boolean isSubjectInPeriod() {
 
-		if (PERIOD_XUEDUAN_SEARCH.equals("1020")) {
-
-			return primarySubjects.contains(PERIOD_XUEKE_SEARCH);
-
-		} else if(PERIOD_XUEDUAN_SEARCH.equals("1021")) {
-			return juniorSubjects.contains(PERIOD_XUEKE_SEARCH);
-
-		} else if (PERIOD_XUEDUAN_SEARCH.equals("1022")) {
-
-			return seniorSubjects.contains(PERIOD_XUEKE_SEARCH);
-
-		}
-
-		return false;
+		PeriodInfo info = PERIODS.get(PERIOD_XUEDUAN_SEARCH);
+		return info != null && info.subjects.contains(PERIOD_XUEKE_SEARCH);
 	}
 
 	/**
@@ -244,17 +224,8 @@
 	 */
 	private String getPeriodType() {
 
-		String typeid = "";
-		if (PERIOD_XUEDUAN_SEARCH.equals("1020")) {
-
-			typeid = "xiaoxue";
-		} else if (PERIOD_XUEDUAN_SEARCH.equals("1021")){
-			typeid = "1";
-		} else if (PERIOD_XUEDUAN_SEARCH.equals("1022")){
-			typeid = "2";
-		}
-		return typeid;
-
+		PeriodInfo info = PERIODS.get(PERIOD_XUEDUAN_SEARCH);
+		return info == null ? "" : info.typeId;
 	}
 
 	@Override
@@ -268,7 +239,6 @@
 				false);
 		imageLoader = new ImageLoader(getActivity());
 
-		initSubjectLists();
 		// 课程包搜索
 		packImage = view.findViewById(R.id.packImage);
 		packImage.setOnClickListener(new PacksSearchClickListener(this));
@@ -680,5 +650,16 @@
 		return fragment.adapter;
 	}
 
+	/** 一个学段的学科编码和下载时使用的typeid */
+	private static final class PeriodInfo {
+		final String typeId;
+		final List<String> subjects;
+
+		PeriodInfo(String typeId, String... subjects) {
+			this.typeId = typeId;
+			this.subjects = Collections.unmodifiableList(Arrays.asList(subjects));
+		}
+	}
+
 
 }
